Store availability for a product is answered from the cache whenever the same lookup was made before. That suits plain browsing, but it is wrong once the shopper has tried to put that product in the bag: a repeated lookup can still show the stock picture from before, just when it decides which store they go to. From the first attempt to add a sku to the bag, availability lookups for that sku should ask the server first, for any search text or zip, and use a cached answer only if the network fails. Other skus should keep today's cache-first behaviour.

The availability query always runs with CACHE_FIRST. If a response for the same query variables is in the cache, it is returned and the server is not asked. The add-to-bag mutation a little further down knows the sku it sends, but it leaves nothing behind that the availability lookup could use. The two operations concern the same product and yet do not influence each other, so a shopper who checks stores, adds the item and checks again can get the first answer a second time.

Take sku 12345 with zip 43215. The first lookup finds nothing cached and goes to the network. The shopper then adds 12345 to the bag and repeats the lookup. Under the present lines the fetcher is CACHE_FIRST again, so the earlier response comes back unchanged. With the new lines the sku has been remembered by then, the fetcher is NETWORK_FIRST, and the server is asked. A lookup for sku 67890, which was never sent to the bag, uses CACHE_FIRST both before and after.

The simplest alternative is to switch the query to NETWORK_FIRST for everyone. That gives up the quick cached answer during ordinary browsing, where it is a reasonable trade. CACHE_AND_NETWORK is also tempting, but it can deliver two responses for one lookup, and subscribers today probably expect one. NETWORK_ONLY would turn a lost connection into an error even when a usable older answer exists. NETWORK_FIRST for the affected skus alone keeps a single answer and still falls back to the cache when the request fails.

I considered forgetting a sku after its first fresh lookup, so that the cache serves it again. That is subtly wrong, because cached responses belong to the full set of query variables. After a refresh for zip 43215, the older response for the same sku with another zip or another query string would still be there, and a cleared mark would let it through. Keeping the mark for the life of the data source avoids this. The price is some extra requests for the few skus a shopper sends to the bag, which is where fresh stock matters most.

The mark is set when the add-to-bag Flowable is subscribed to, not when a response arrives. Building the Flowable without subscribing sends nothing and so should mark nothing. Waiting for a response would miss the case where the server accepts the item but the reply is lost on the way back. The downside is that a rejected add also makes later lookups for that sku go to the network, which costs a request but never shows anything wrong.

The lookup has a matching timing question. If the fetcher were picked while the Flowable is being built, one created before the add and subscribed to afterwards would still read the cache. I therefore wrap the choice in Flowable.defer. The client lookup and the creation of the query call stay outside the deferred part, so anything they throw still surfaces when getStoreAvailability is called. Adds and lookups may run on different threads, so the set is a synchronized one. It wraps a HashSet, which tolerates a null sku, so the bookkeeping adds no new failure there.

The data source is created with a plain no-argument constructor, and that stays valid because the set is initialised in its field. What still has to be checked is the scope of that creation: the memory lives in the instance, so the add and the later lookup must go through the same one. I also assume that the sku passed to the mutation and the skuID passed to the query are the same identifier, which is probably so given that both go into a sku variable. The class comment says that only CACHE_FIRST is set, so it has to be reworded.

A test should use a client with a normalized cache and a fake server. It should pin down that a repeated lookup for an untouched sku makes no second request, that one for a sku sent to the bag does, and that this also holds for a different zip cached earlier. It should also cover a lookup built before the add but subscribed to after it, an add that is built and never subscribed to, and a failing network with a cached response, which should still yield that response.

@@ -2,13 +2,17 @@
  * Builds Apollo GraphQL queries and mutations from plain arguments for the find-in-store data
  * source. Each one runs on the client that the base provider returns for that operation. Rx2Apollo
  * turns each call into an Observable, which is then exposed as a Flowable that buffers items under
- * backpressure. Only the availability query sets a response fetcher, CACHE_FIRST; the mutations
- * keep the client's default behavior.
+ * backpressure. Only the availability query sets a response fetcher: CACHE_FIRST normally, and
+ * NETWORK_FIRST for a sku that this data source has sent to the shopping bag, because the
+ * availability cached before that may no longer be right. The mutations keep the client's default
+ * behavior.
  */
 package com.sybero.express.findinstore.data.datasource;
 
+import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
+import com.apollographql.apollo.fetcher.ResponseFetcher;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.sybero.express.AddStoreMutation;
 import com.sybero.express.AddToBagMutation;
@@ -21,7 +25,15 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindInStoreRemoteGraphQlDataSource extends BaseAutonomousProvider implements FindInStoreGraphQlDataSource {
+    // Skus with at least one add-to-bag call. They are never removed: cached responses exist per
+    // sku, query string and zip, so one fresh lookup does not replace all the older ones.
+    private final Set<String> skusSentToBag = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public Flowable<Response<AvailabilitiesQuery.Data>> getStoreAvailability(String skuID, String queryString, String zipCode) {
         // A null or empty zip code is sent as an empty string, so the query always gets a zip
@@ -33,9 +45,24 @@
                 .zip(zip)
                 .build();
 
+        ApolloQueryCall<AvailabilitiesQuery.Data> availabilityCall =
+                getApolloClient(availabilitiesQuery).query(availabilitiesQuery);
+
+        // The fetcher is chosen on subscription, so a Flowable built before the sku was sent to
+        // the bag still takes that into account.
+        return Flowable.defer(() -> Rx2Apollo
+                .from(availabilityCall.responseFetcher(availabilityFetcher(skuID)))
+                .toFlowable(BackpressureStrategy.BUFFER));
+    }
+
+    private ResponseFetcher availabilityFetcher(String skuID) {
+        // NETWORK_FIRST asks the server and uses a cached response only when the request fails.
+        if (skusSentToBag.contains(skuID)) {
+            return ApolloResponseFetchers.NETWORK_FIRST;
+        }
         // CACHE_FIRST returns a cached response for the same query variables when one exists and
         // goes to the network only otherwise.
-        return Rx2Apollo.from(getApolloClient(availabilitiesQuery).query(availabilitiesQuery).responseFetcher(ApolloResponseFetchers.CACHE_FIRST)).toFlowable(BackpressureStrategy.BUFFER);
+        return ApolloResponseFetchers.CACHE_FIRST;
     }
 
     @Override
@@ -45,8 +72,11 @@
                 .quantity(String.valueOf(skuQuantity))
                 .sku(sku)
                 .build();
-        return Rx2Apollo.from
-                (getApolloClient(addToBagMutation).mutate(addToBagMutation)).toFlowable(BackpressureStrategy.BUFFER);
+        // The sku is remembered on subscription rather than on success, because the server may
+        // have accepted the item even when its reply is lost.
+        return Rx2Apollo.from(getApolloClient(addToBagMutation).mutate(addToBagMutation))
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .doOnSubscribe(subscription -> skusSentToBag.add(sku));
     }
 
     @Override
